The class-students screen gives no trace in logcat. When it is opened without a class id, nothing records that the request will go out with a null id. When the student list comes back, its size is not recorded either. An empty class cannot be told apart from a bad launch.

Right now onCreate reads the PARAM_CLASSID extra and stores whatever comes back, including null, in this.classId. It then calls initWidgits. The success callback replaces studentAndParentList with the result object and shows the "该班级没有学生" toast when it is empty. Neither path writes anything to the log. A missing extra and a genuinely empty class therefore look the same from the outside: both end in an empty grid and, probably, that same toast. The toast is also short-lived and says nothing about which class was asked for.

I want two diagnostics. The first is a warning in onCreate right after the extra is read, when classId is null, naming the PARAM_CLASSID key so the caller at fault is easy to find. The second is in the success callback: a debug line with the number of students returned and the classId, plus an info line inside the existing empty branch. I use android.util.Log with a private TAG taken from the class's simple name. That is the platform's own logger, and it needs only one new import. I am not adding a null guard or an early return on a missing id, because that would change what the screen does today. The request and adapter keep receiving the same values, and only log output is new.

The debug line calls size() on the result before the existing empty check. If the result object were ever null, the NullPointerException would surface one line earlier, on the same input, so behaviour does not change. The existing comment about a missing extra sending null to the adapter and Params stays true. The Robolectric test launches with PARAM_CLASSID set, so it should see no warning. A test could pin down that a launch without the extra logs exactly one warning tagged with the class name.

Two examples. With classId "c1" and three students returned, the code today shows the grid silently; afterwards it also logs "Loaded 3 students for classId=c1". With no extra at all, today there is silence. Afterwards a warning mentions the "classId" extra, and an empty response also logs "Class null has no students" next to the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +59,7 @@
 	 * is null and that null goes to both the adapter and Params.
 	 */
 	public static final String PARAM_CLASSID = "classId";
+	private static final String TAG = ElecGrowPhotoActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
 		Intent intent = getIntent();
 		String classId = intent.getStringExtra(PARAM_CLASSID);
 		this.classId = classId;
+		if (classId == null) {
+			Log.w(TAG, "No " + PARAM_CLASSID + " extra in intent; student list will be requested with a null class id");
+		}
 		setContentView(R.layout.elec_grow_photo);
 		initWidgits();
 	}
@@ -97,7 +102,9 @@
 				// The field is pointed at a new list object, so the list the adapter was built
 				// with is no longer this field.
 				studentAndParentList = (List<StudentAndParent>) result.getObject();
+				Log.d(TAG, "Loaded " + studentAndParentList.size() + " students for classId=" + classId);
 				if (studentAndParentList.size() == 0) {
+					Log.i(TAG, "Class " + classId + " has no students");
 					ToastUtils.displayTextShort(ElecGrowPhotoActivity.this, "该班级没有学生");
 				}
 				// Because the field was reassigned, the new list is passed in explicitly instead
